The only way to stop work through this scheduler class is to cancel every job the app has scheduled at once. A component that owns one job id, like the core service with its job 1002, cannot take down just its own job without also removing any other job the app may schedule later. It also cannot ask whether its job is still pending before deciding what to do. Callers should be able to cancel a single job by id, and check whether a job with a given id is scheduled. Both should stay safe no-ops below API 21.

Right now the class offers two operations. `scheduleJob` builds a `JobInfo` for a given id and hands it to `JobScheduler.schedule`. `cancelAllJob` calls `jobScheduler.cancelAll()`. Its own comment says this removes every job the app has scheduled, not only id 1002. So the id is honoured when scheduling and thrown away when cancelling. The core service schedules with 1002 and tears down with `cancelAllJob(this)`. That works only while 1002 happens to be the app's sole job. Any second job scheduled elsewhere would be wiped out as a side effect.

What I want is to give callers a way to address one job. I'll add a method that cancels by id and a method that reports whether a job with a given id is pending. `JobScheduler.cancel(int)` exists from API 21, the same level the class already gates on, so the cancel path is a direct call. For the lookup, `getPendingJob(int)` would be the natural call, but it only arrives in API 24. `getAllPendingJobs()` is available from API 21 and returns the list of `JobInfo` for this app, so I'll walk that list and compare `getId()`. That keeps the class's minimum level unchanged and needs no new import, because a for-each over the returned list does not name `List`.

I am deliberately not changing `cancelAllJob`. It is public, and the core service relies on it. Narrowing it to a single id would silently change what existing callers get. The new methods sit beside it, and I'll extend its comment to point to the single-job alternative. The class header currently says the class "Schedules and cancels" the job. Once it can also look a job up, that sentence should say so.

Both new methods follow the shape of `scheduleJob`. They check the SDK level first, then return early on a null context, and only then fetch the `JobScheduler` service. Below LOLLIPOP, `cancelJob` does nothing and `isJobScheduled` returns false. False is the honest answer there, since nothing can have been scheduled through `scheduleJob` on those versions. I considered copying the missing null check of `cancelAllJob` for consistency. But `scheduleJob` does check, and a query that throws on a null context would be an odd contract, so I match `scheduleJob`.

For logging, cancel gets one `IMLogger.i` line naming the id, in keeping with how scheduling reports its outcome. `cancel(int)` returns void, so there is no success value to report. The lookup does not log, because callers may use it as a cheap check and it would only add noise.

On examples: suppose an app has scheduled id 1002 and another job with id 2001. Today the only cancel available is `cancelAllJob`, which leaves zero pending jobs. With the new method, `cancelJob(context, 1002)` leaves exactly the 2001 job pending. After that, `isJobScheduled(context, 1002)` returns false and `isJobScheduled(context, 2001)` returns true. On an API 19 device, both calls return at the version check. Cancel has no effect, and the lookup gives false.

One edge case: cancelling an id that was never scheduled is harmless, because `JobScheduler.cancel` simply finds nothing to remove. Another: `scheduleJob` replaces a job with the same id rather than adding a second one. So the lookup can at most ever match one entry, and returning on the first match is correct. Callers such as the core service can keep using `cancelAllJob` unchanged. Whether they should switch to `cancelJob(this, 1002)` is a separate decision I'm leaving to them.

A test on API 21 or later should cover three things. After `scheduleJob(context, 1002)`, `isJobScheduled(context, 1002)` should be true. After `cancelJob(context, 1002)`, it should be false, while a job scheduled with another id should still be reported as pending. A null context should give false from the lookup and no exception from the cancel. On a pre-21 configuration, the lookup should always return false.

@@ -1,6 +1,6 @@
 /*
- * Schedules and cancels the periodic job that targets JobSchedulerService, and does nothing below
- * API 21, where JobScheduler does not exist.
+ * Schedules, looks up and cancels the periodic job that targets JobSchedulerService, and does
+ * nothing below API 21, where JobScheduler does not exist.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -53,7 +53,7 @@
 
     /**
      * Unlike scheduleJob, this does not check for a null context. cancelAll removes every job this
-     * app has scheduled, not only id 1002.
+     * app has scheduled, not only id 1002. Use cancelJob to remove a single job by its id.
      */
     public static void cancelAllJob(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -62,6 +62,47 @@
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancelAll();
+    }
+
+    /**
+     * Cancels only the job with the given id and leaves any other job of this app in place. Does
+     * nothing below API 21 or when context is null.
+     */
+    public static void cancelJob(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(id);
+        IMLogger.i(TAG, "cancel job " + id);
+    }
+
+    /**
+     * Tells whether a job with the given id is pending for this app. getPendingJob(int) only exists
+     * from API 24, so the list of pending jobs is searched instead. Always false below API 21 or
+     * when context is null.
+     */
+    public static boolean isJobScheduled(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
